The mobile login screen throws away several requests without leaving any trace. A loading dialog asked for while the fragment is detached never appears. An auth-code error with a null or empty message is ignored. A weixin code that arrives after detach is dropped. The show and close events go out without source and position whenever visibility changes before the params exist. None of this reaches logcat, so a stuck login or a gap in the event data can't be explained afterwards. Each of these cases should leave a short warning in the log. Visible behaviour should stay exactly as it is.

This screen sits between the presenter and the user. Several of its view methods, when they cannot do what they were asked, simply return. showLoading checks getActivity() and does nothing when it is null. showAuthCodeError skips all styling when TextUtils.isEmpty(errorMessage) is true. onCodeResult drops the weixin code when getActivity() is null. setUserVisibleHint always calls EventLogger.logEvent with eventParams, and its own javadoc says those params are null if it runs before initData. Every one of these branches is deliberate. None of them says anything when it is taken.

The result is that a user can report "the spinner never showed" or "I came back from weixin and nothing happened". In the analytics, mobile_login_show rows can also appear with no source or position. The code leaves nothing to connect any of these to the branch that caused it. The decisions are correct as they stand. What is missing is a record that one of them was taken.

The change I want is purely diagnostic. Each silent branch writes one warning through android.util.Log under a single class tag, and every current effect stays as it is. The platform logger is the obvious choice. The file already depends on the Android framework everywhere, and a one-line Log.w costs nothing on the paths where nothing else happens. I need one new import next to android.util.Pair and one private static final TAG constant at the top of the class.

I considered routing these through EventLogger instead, as extra "register_new" events. I rejected that. Those events feed an analytics pipeline whose names and params a server probably relies on. Inventing new tags there would change what gets reported, and these are developer diagnostics, not user actions. Logcat is where someone debugging a detached fragment will look.

For setUserVisibleHint, the warning goes right before logEvent and fires only when eventParams is null. The event still goes out exactly as today, because dropping it would change the counts. For example, if the host flips visibility to false before initData has run, the method today logs "mobile_login_close" with null params and nothing else. With the change, it logs the same event and also writes the warning "Logging mobile_login_close before event params are set". Once initData has run, initEventParams has filled the params first, so the normal initData call to setUserVisibleHint(true) produces no warning. The javadoc currently only says the params may be null, so I extend it to mention the warning.

In showLoading I turn the null check into an early return that logs first. The dialog creation, the dismiss listener and show() then run unnested, in the same order as before. The comment "Does nothing while detached from an activity" becomes false the moment a warning is written, so I reword it. Under the old lines, a detached call ends silently. Under the new lines it ends with "showLoading ignored: fragment is not attached to an activity" and no dialog. An attached call behaves identically: it creates the dialog once, then calls show().

showAuthCodeError gets an else branch. Here it helps to say which empty case occurred. A null message probably means the presenter found no error text in the response, while an empty string means the server sent an empty one. So the warning names "null" or "empty" explicitly. Its comment, which says such a message leaves the field unchanged, stays true and only needs to mention the warning.

onCodeResult also gets an else branch. The weixinTokenCode is a credential, so the warning must not include it. It only states that the code was dropped because the fragment is detached. The comment above the check changes in the same way.

Some edge cases are deliberately left alone. hideLoading already handles a missing or hidden dialog, and that case is harmless, so it stays quiet. showVerifyDialog and dismissVerifyDialog would fail with a NullPointerException before initData. That failure already surfaces loudly, and guarding it would change behaviour, so I leave it. mapShareChannel returning an empty channel for an unknown platform is a separate concern from dropped view requests. No caller-visible result changes anywhere: return values, thrown exceptions, events and UI state are all as before.

A test should pin down four things. With no activity attached, showLoading creates no dialog and writes exactly one warning under the class tag. showAuthCodeError with null and with "" leaves the text colour and error unset and writes a warning naming the right case. onCodeResult while detached never calls authWithSession, and its warning does not contain the code passed in. setUserVisibleHint before initData still sends the event with null params while also warning, and after initData it sends the event without any warning.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
 public class MobileLoginFragment extends BaseAccountFragment implements MobileLoginView {
 
     /**
+     * Log tag for warnings about requests this screen drops instead of carrying out.
+     */
+    private static final String TAG = "MobileLoginFragment";
+
+    /**
      * Third-party icon container; its icon_container child is widened to match parent when the
      * arrow expands the row.
      */
@@ -242,7 +248,8 @@
 
     /**
      * Each call logs "mobile_login_show" or "mobile_login_close" with the current eventParams,
-     * which are null if this runs before initData.
+     * which are null if this runs before initData; that case still logs the event, and also
+     * writes a warning so the missing source and position can be traced.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -252,6 +259,9 @@
             tag = "mobile_login_show";
         } else {
             tag = "mobile_login_close";
+        }
+        if (eventParams == null) {
+            Log.w(TAG, "Logging " + tag + " before event params are set");
         }
         EventLogger.logEvent(getActivity(), "register_new", tag, 0L, 0L, eventParams);
     }
@@ -300,16 +310,19 @@
     @Override
     public void showLoading() {
         FragmentActivity activity = getActivity();
-        // Does nothing while detached from an activity.
-        if (activity != null) {
-            if (loadingDialog == null) {
-                loadingDialog = DialogHelper.createProgressDialog(activity);
-                // Any dismissal, by the user or by hideLoading, cancels the presenter's pending
-                // tasks through this listener.
-                loadingDialog.setOnDismissListener(new MobileLoginDismissListener(this));
-            }
-            loadingDialog.show();
-        }
+        // Nothing can be shown while detached from an activity, so the request is dropped with a
+        // warning instead of silently.
+        if (activity == null) {
+            Log.w(TAG, "showLoading ignored: fragment is not attached to an activity");
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createProgressDialog(activity);
+            // Any dismissal, by the user or by hideLoading, cancels the presenter's pending
+            // tasks through this listener.
+            loadingDialog.setOnDismissListener(new MobileLoginDismissListener(this));
+        }
+        loadingDialog.show();
     }
 
     @Override
@@ -329,11 +342,15 @@
 
     @Override
     public void showAuthCodeError(String errorMessage) {
-        // A null or empty message leaves the field and its styling unchanged.
+        // A null or empty message leaves the field and its styling unchanged, and only writes a
+        // warning saying which of the two it was.
         if (!TextUtils.isEmpty(errorMessage)) {
             authCodeInputLayout.setError(errorMessage);
             authCodeEdit.setTextColor(ThemeResources.getColor(getContext(), R.color.material_red, false));
             ViewUtils.setCursorDrawable(authCodeEdit, R.drawable.material_edit_text_warning_cursor);
+        } else {
+            Log.w(TAG, "showAuthCodeError ignored: error message is "
+                    + (errorMessage == null ? "null" : "empty"));
         }
     }
 
@@ -392,9 +409,12 @@
      */
     @Override
     public void onCodeResult(String weixinTokenCode) {
-        // Dropped while detached, since the account manager call needs the activity.
+        // Dropped with a warning while detached, since the account manager call needs the
+        // activity. The code itself is a credential and is never written to the log.
         if (getActivity() != null) {
             AccountManager.getInstance().authWithSession(getActivity(), "weixin", weixinTokenCode);
+        } else {
+            Log.w(TAG, "Weixin code dropped: fragment is not attached to an activity");
         }
     }
 }
